Refreshing a thread often ends in a full download: the site has no range support, there is no usable stored log, the partial reply cannot be merged, or the server answers 416. In all of these cases `fetchThread` gives the caller nothing until the whole thread has arrived, which is slow for long threads.

Callers that refresh a thread should be able to receive partial replies while such a full download runs. Range requests stay unstreamed, and the choice between the download paths stays as it is. Existing Kotlin and Java callers of `fetchThread` must keep compiling and get the same results.

`fetchThread` takes only a `ThreadRef2`, and it reaches a full download from six places. These are a site where `supportsRangeRequests()` is false, a missing `log` or `metadata`, a `PartialContentException`, a `ThreadParseException` after a 206, a `ThreadParseException` after a 304, and a plain 416. Every one of them calls `fetchResponse(config, ref, null)`. The third argument is the callback for partial groups, so the slowest outcome of a refresh is also the one that reports nothing before it finishes.

The need is therefore to carry a callback from the caller to those six calls. Streaming itself probably needs no work, because `fetchResponse` already has the parameter and `fetchThread` simply always passes null for it. I still have to check that `fetchResponse` feeds partial groups to a non-null callback on the ordinary download path.

The shortest way would be a second parameter on `fetchThread` with a default of null. That does not suit this function. It is a suspend function that Java code also calls, through `delegate.fetchThread(`, and Java sees neither Kotlin default arguments nor the old signature once a parameter is added. Kotlin code also calls it with a single argument inside `getOrFetchCached`. So I keep `fetchThread(ref)` exactly as it is declared and move its body into `refreshThread(ref, callback)`, where the callback is nullable. `fetchThread` then delegates with null, and all six calls get the same null they get today.

I considered streaming the range request too, and I decide against it. That request starts at `metadata.totalLength - metadata.tailLength`, so a 206 body holds only the end of the thread, and its first chunk is not the thread's first reply. The status is not known when the request is sent either, so a receiver attached there would have to cope with both a partial and a complete body. The consequence is that a 200 answer to a range request, which goes to `parseThreadResponse`, still arrives without partial groups. I put the reason in a comment beside the `execute` call, since passing null there would otherwise look like an oversight.

Take a stored log with a `totalLength` of 50000 and a `tailLength` of 120. The range request starts at byte 49880. If the 206 handling throws `PartialContentException`, the present code runs `fetchResponse(config, ref, null)`, and the caller sees one result at the very end. With the new code, `refreshThread(ref, callback)` runs `fetchResponse(config, ref, callback)` at the same point, so partial groups can reach the caller during that download. `fetchThread(ref)` for the same log still passes null.

For a second example, take a site whose `supportsRangeRequests()` returns false. Today the refresh goes straight to a full download with a null callback, whatever the caller would like to show meanwhile. Afterwards the same branch is taken, but the callback given to `refreshThread` goes with it. A 304 whose stored bytes parse never reaches `fetchResponse` in either version, so its callback stays silent, which is right because nothing is being downloaded.

One edge case belongs in the documentation. A refresh usually happens while the reader already sees a stored copy, and an early partial group can hold fewer replies than that copy. I do not filter these groups, because this function does not know what the caller displays. The KDoc says so and leaves the decision to the caller. It also says that threads from a `ThingSource` or from an archive are returned without partial groups, since `fetchFromSource` and `fetchWithFilter` receive no callback. If the full download fails after some partial groups were delivered, the exception leaves `refreshThread` as it would leave `fetchThread` today.

Tests should pin down that the callback reaches the full download in each of the six cases, with a fake `HttpClient` answering 206 with a bad tail, 206 and 304 with unparseable content, and 416. They should also check that the range request is executed with a null receiver even when a callback is given, and that a 304 with a readable stored log never invokes the callback. A last test should call `fetchThread(ref)` on the 416 case and confirm that both requests run without a receiver.

@@ -227,17 +227,31 @@
     }
 
     /**
+     * Brings a thread up to date without reporting partial groups. refreshThread describes the
+     * order in which the paths are tried.
+     */
+    suspend fun fetchThread(ref: ThreadRef2): ReplyGroup = refreshThread(ref, null)
+
+    /**
      * Chooses the cheapest path in this order: ThingSource, then a full fetch for sites without
      * range support, then a range request built from the stored log's metadata.
-     */
-    suspend fun fetchThread(ref: ThreadRef2): ReplyGroup {
+     *
+     * The callback is handed to fetchResponse whenever one of these paths ends in a full fetch.
+     * Range requests, ThingSource refreshes and archived threads are returned without partial
+     * groups. A partial group can hold fewer replies than the stored copy, so a caller that
+     * already shows that copy has to decide whether to replace it.
+     */
+    suspend fun refreshThread(
+        ref: ThreadRef2,
+        callback: (suspend (ReplyGroup) -> Unit)?,
+    ): ReplyGroup {
         val config = findSite(ref.threadId.boardId.siteId)
         val source = thingsByKey[config.key()]
         if (source != null) {
             return fetchFromSource(config, source, ref)
         }
         if (!config.supportsRangeRequests()) {
-            return fetchResponse(config, ref, null)
+            return fetchResponse(config, ref, callback)
         }
         val loader = filtersByKey[config.key()]
         val log = executeRequest { authProvider.read(ref.threadId) }
@@ -248,7 +262,7 @@
             withContext(dispatcher) { ByteDigest.digestOf(log.bytes) == candidate.contentDigest }
         ) candidate else null
         if (log == null || metadata == null) {
-            return fetchResponse(config, ref, null)
+            return fetchResponse(config, ref, callback)
         }
         // Request only the bytes after the stored tail; the tail itself is re-read for verification.
         val start = metadata.totalLength - metadata.tailLength
@@ -260,6 +274,8 @@
             metadata.lastModified,
             loader?.archiveStatuses ?: emptySet()
         )
+        // Never streamed to the callback: a 206 body holds only the end of the thread, so its
+        // chunks do not start at the first reply.
         val response = httpClient.execute(request, null)
         if (loader != null && loader.isArchived(response)) {
             return fetchWithFilter(config, loader, ref)
@@ -293,9 +309,9 @@
                     config.parseThread(ref.threadId, decodeBody(config, merged, charset))
                 }
             } catch (e: PartialContentException) {
-                fetchResponse(config, ref, null)
+                fetchResponse(config, ref, callback)
             } catch (e: ThreadParseException) {
-                fetchResponse(config, ref, null)
+                fetchResponse(config, ref, callback)
             }
             // Not modified: the stored bytes are current. Their verified contentDigest serves as
             // the cache key without rehashing.
@@ -309,10 +325,10 @@
                         }
                 }
             } catch (e: ThreadParseException) {
-                fetchResponse(config, ref, null)
+                fetchResponse(config, ref, callback)
             }
             // Range not satisfiable: retries without a range.
-            416 -> fetchResponse(config, ref, null)
+            416 -> fetchResponse(config, ref, callback)
             else -> throw Errors.responseFailure("Unexpected thread response: HTTP $status")
         }
     }
